The screen tests are too lenient about which activities a tap starts. A button that launches its target twice can pass, or the leftover launch makes the next step fail and blames the wrong button. A step that launches nothing dies with a bare null error. The sign-in button's target is never checked, and only the sign-up page is followed through to the browser intent. Each step should be held to exactly the launches it is meant to cause, including none where nothing should open, and a failure should say which step went wrong.

Every check of a started activity here goes through nextStartedActivity, which takes one intent off the queue that Robolectric records. The helper nextStarted returns that intent and looks no further. So the tests answer "what is the next intent waiting?", when the question they mean to ask is "what did this tap start?". The two agree only while every tap starts exactly one activity.

Suppose the sign-up button starts AuthActivity twice. The first call to nextStarted returns the first sign-up intent and its assertions pass. After the sign-in tap, the next call returns the second sign-up intent, so the comparison expects the sign-in URL and gets the sign-up one. The test fails, but it points at the sign-in button, which did nothing wrong.

At the end of a sequence the same fault is not caught at all. If confirming logout starts MainActivity twice, nextStarted hands over the first intent, the class name matches, and nothing reads the second. The same holds for AuthActivity: the test takes one VIEW intent from it and never asks whether another follows. With the new check, the logout case fails with "Confirming logout should start only one activity".

The opposite case is handled badly too. The helper's comment says a missing intent comes back as null and the callers' !! throws. That is not what happens: the return type is a non-null Intent, so Kotlin rejects the null as the helper returns, before any caller sees it. Those !! operators are on component anyway, not on the intent. What comes out is a null pointer error that names no step. An AssertionError such as "The settings entry should start an activity, but started none" is an ordinary test failure and tells the reader where to look.

I want one helper that pops an intent, fails if there is none, and fails if a second one is waiting. It takes a short description of the step for the message, and the activity to ask, defaulting to the rule's activity. The AuthActivity check currently bypasses the helper because it works on a separately built activity; with that parameter it follows the same rule as the rest. Next to it I need a small assertion for steps that should start nothing.

An alternative is to empty the queue before each tap. That would cure the misplaced blame, since a leftover could no longer reach the next step, but it would throw away the very evidence of the duplicate launch. Checking for a remainder straight after each step keeps the steps independent and reports the extra intent where it arises. A single check at the end of each test would also be weaker, because by then it is unclear which tap left the intent behind.

Some steps should open nothing, and today nobody checks them. A deletion request refused for lack of a session, and the cancel tap after it, should both leave the user where they are. The first tap on "Sair" should only bring up the confirmation. If that first tap restarted the app by itself, the present test would still find a MainActivity intent after the second tap and could not tell the difference. Asserting that nothing has started between the two taps settles it. I also check that the intro screen starts nothing before the first button is pressed, so the sign-up step begins with an empty queue.

The sign-in step has a gap of its own. It reads only the URL extra, so an intent with the right extra aimed at some other activity would pass. Sign-up already compares the component's class name, and sign-in should do the same. That means keeping the sign-in intent in a variable, which is useful for the next point as well.

AuthActivity is built only from the sign-up intent. If it ignored its extra and always opened the sign-up page, the current test would pass while the sign-in button led to the wrong place. I run the same checks for both intents: one VIEW intent, its data equal to the extra, and the activity finishing. With the sign-in intent, such a faulty AuthActivity would give the sign-up URL where the sign-in URL is expected. Comparing with the extra rather than a literal loses nothing, because both extras have already been compared with their exact URLs earlier in the test.

There is a limit to what "only one" proves. The helper looks immediately after the tap, as the present one does, so it catches launches made by then and not one posted for much later. I leave the timing alone: the existing steps already rely on the intent being there right after performClick, and waiting on the Compose rule after logout may be awkward if the activity is on its way out. The refusal check comes after the session message is found, so the screen has reacted by that point.

These stricter checks assume the screens behave properly today, with one launch per button and none from the dialogs. That is probably so, but the whole class still has to be run to confirm it. If one of them fails, the screen needs looking at before the assertion is relaxed. No production code is involved, and every property the tests compare now is still compared.

@@ -6,6 +6,7 @@
  */
 package meldaza.featdigital.io
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
@@ -36,27 +37,46 @@
     @get:Rule val rule = createAndroidComposeRule<IntroActivity>()
 
     /**
-     * Pops the next intent the activity started; with none it is null, and the callers' !! throws.
+     * Pops the one intent started by the step just taken. Fails, naming the step, if it started
+     * nothing or if a second intent is waiting, so no stray launch is left for a later check.
      */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+    private fun onlyStarted(step: String, activity: Activity = rule.activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step should start an activity, but started none")
+        assertNull("$step should start only one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Fails, naming the step, if the step just taken started any activity.
+     */
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step should start no activity", shadowOf(rule.activity).nextStartedActivity)
+    }
 
     @Test
     fun introButtonsOpenTheAuthPagesInACustomTab() {
         rule.onNodeWithText("Conecte.\nSincronize. Cresça.").assertExists()
+        assertNothingStarted("Showing the intro")
         rule.onNodeWithText("Crie uma conta gratuita").performClick()
-        val signUp = nextStarted()
+        val signUp = onlyStarted("The sign-up button")
         assertEquals(AuthActivity::class.java.name, signUp.component!!.className)
         assertEquals("https://app.example/auth/signup", signUp.getStringExtra(AuthActivity.EXTRA_URL))
         rule.onNodeWithText("Já tem uma conta? Entrar").performClick()
-        assertEquals("https://app.example/auth/signin", nextStarted().getStringExtra(AuthActivity.EXTRA_URL))
+        val signIn = onlyStarted("The sign-in button")
+        assertEquals(AuthActivity::class.java.name, signIn.component!!.className)
+        assertEquals("https://app.example/auth/signin", signIn.getStringExtra(AuthActivity.EXTRA_URL))
 
-        // setup() takes AuthActivity, built with the sign-up intent, through creation and resume,
-        // by which point it has opened the URL.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, signUp).setup().get()
-        val tab = shadowOf(auth).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://app.example/auth/signup", tab.dataString)
-        assertTrue(auth.isFinishing)
+        // setup() takes AuthActivity, built with each button's intent in turn, through creation and
+        // resume, by which point it has opened the URL.
+        for (page in listOf(signUp, signIn)) {
+            val url = page.getStringExtra(AuthActivity.EXTRA_URL)
+            val auth = Robolectric.buildActivity(AuthActivity::class.java, page).setup().get()
+            val tab = onlyStarted("AuthActivity with $url", auth)
+            assertEquals(Intent.ACTION_VIEW, tab.action)
+            assertEquals(url, tab.dataString)
+            assertTrue(auth.isFinishing)
+        }
     }
 
     @Test
@@ -73,23 +93,29 @@
         // same activity.
         rule.runOnUiThread { rule.activity.setContent { MenuScreen() } }
         rule.onNodeWithText("Configurações").performClick()
-        assertEquals(ConfigActivity::class.java.name, nextStarted().component!!.className)
+        val settings = onlyStarted("The settings entry")
+        assertEquals(ConfigActivity::class.java.name, settings.component!!.className)
 
         rule.onNodeWithText("Excluir Minha Conta").performClick()
         rule.onNodeWithText("Enviar solicitação").performClick()
         // No token has been saved at this point, so the deletion request is refused with the
         // session message.
         rule.onNodeWithText("Sessão inválida. Faça login novamente.").assertExists()
+        // Neither the refusal nor the cancel may take the user away from the menu.
+        assertNothingStarted("A refused deletion request")
         rule.onNodeWithText("Cancelar").performClick()
+        assertNothingStarted("Cancelling the deletion")
 
         // A token is stored so logout has one to clear.
         prefs.edit().putString("token_user", "abc").commit()
         rule.onNodeWithText("Sair").performClick()
+        // The menu entry only asks for confirmation; the restart must wait for the answer.
+        assertNothingStarted("The logout entry")
         // The second "Sair" node is the confirmation button; the first is the menu entry clicked
         // above.
         rule.onAllNodesWithText("Sair")[1].performClick()
         assertNull(prefs.getString("token_user", null))
-        val restart = nextStarted()
+        val restart = onlyStarted("Confirming logout")
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the restart replaces the whole
         // task.
